The user list decides by itself where every tap goes. The chat icon always opens the IM chat and the rest of the row always opens the details screen, so the screen hosting the list has no say in either. That screen should be able to deal with a chat tap or a row tap itself, each on its own, knowing which user and which view was tapped. It should also be able to pass on a tap and still get the usual destination. Screens that ask for nothing must keep today's behaviour, and rows already displayed should follow a change straight away.

Today each bind gives the chat icon a listener that calls openChat and gives the row a listener that calls openDetails. Both are private static methods that go directly to navigation. openChat starts IMChatActivity with the application context, and openDetails picks between two ways of opening the details screen. Nothing between the tap and the activity start can be influenced from outside, so a host that wants to show a sheet, ask for confirmation or mark the row first has no way in.

The signatures already hint at the need. Both methods accept the tapped View, and the listeners take care to pass v along, but openChat has no use for it when it starts the chat. The view is exactly what a host would need to anchor a popup or animate from the row. I want to hand it to someone who can use it and stop passing it to the navigation methods, which only need the item.

I considered relying on the item click listener that the base adapter offers. That probably does not work here, because bind puts its own listener on itemView, and a view holds only one click listener. Making it work would mean removing the row listener from bind and moving the default navigation somewhere else, and the chat icon would still need a separate route. A small contract owned by this adapter, covering its two tap targets, is easier to follow.

The contract is UserTapHandler, with onChatTap and onRowTap. Each receives the FollowResponse and the view and returns a boolean: true means the host has dealt with the tap, false means the adapter opens its usual screen. I prefer that to plain void callbacks, because with those a host that only wants to intervene for some users would have to rebuild the chat or details launch itself, including the -1 and 1006 that the details call carries. Both methods have a default body returning false, so a host interested only in chat taps overrides just that one. The listeners are lambdas already, so Java 8 language features are in use.

The order of the calls matters. The handler is asked first, and navigation follows only if it is absent or declines. For row taps this also means DisplayUtils.isFastClick() is not consulted when the host takes the tap. That method probably remembers when the last click happened, so a tap the host consumed would not count towards the next decision. I think that is right, since the method's only job here is to choose between two ways of opening details, and in that case neither is opened.

Take a row showing a user called Ana, aged 25. At present a tap on her chat icon always reaches IMChatActivity.start with her id. With no handler set, the new onChatTapped finds tapHandler null, skips the question and calls openChat, which makes the same start call. With a handler whose onChatTap returns true, the method returns early and no chat screen opens. If that same handler leaves onRowTap alone, a tap elsewhere on Ana's row gets false from the default body and continues to openDetails, where isFastClick() selects the variant as it does now.

Timing is the other case to settle. Rows are bound before and after a host sets its handler, so capturing the handler during bind would leave displayed rows using the old one until they are bound again. I read the adapter's field when the tap arrives, which means setting, replacing or clearing the handler affects every row at once without notifying the adapter. Passing null restores the usual destinations. The item is still captured at bind, so a recycled row keeps acting on the user it now shows.

The two new methods in the holder have to be instance methods, because they read a field of the adapter. The navigation methods can stay static, since they depend only on the item. Keeping the question and the navigation apart also leaves the existing comments about the IM user and the details branching next to the code they describe. The overview comment at the top does need extending, because it currently presents the two destinations as the only outcome.

Existing use is unaffected. The like list fragment creates the adapter with the no-argument constructor, and that constructor stays as it is, with the handler null by default. I put the handler behind a setter instead of a constructor argument for that reason, and because a host may want to turn its handling on and off while the list is displayed. I leave the position out of the callbacks, since it can shift if rows are inserted, while the item identifies the user directly.

A test should pin down each target separately: with no handler both taps navigate as before; with true returned nothing is started; with false the usual screen opens. It should check that the chat callback receives the icon and the row callback receives the row view, both with the bound item. One more case should bind a row first, set the handler afterwards and tap, then clear it and tap again, to prove that the lookup happens at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists FollowResponse users with avatar, a name-and-age line and an online marker. Tapping the
- * chat icon opens an IM chat; tapping elsewhere on the row opens the user's details. The adapter
- * inflates FollowItemBinding and hands each item to the holder's bind, which fills every view and
- * sets both click listeners.
+ * chat icon opens an IM chat; tapping elsewhere on the row opens the user's details. The screen
+ * hosting the list can take over either tap with setUserTapHandler; a tap it declines opens the
+ * usual screen. The adapter inflates FollowItemBinding and hands each item to the holder's bind,
+ * which fills every view and sets both click listeners.
  */
 package com.quabeno.live.ui.message.adapter;
 
@@ -27,8 +28,34 @@
 
 public class NearbyUserAdapter extends BaseQuickAdapter<FollowResponse, NearbyUserAdapter.NearbyUserHolder> {
 
+    /**
+     * Lets the screen hosting the list act on a tap itself. Each method returns true when the tap
+     * has been dealt with, and false to have the adapter open its usual screen.
+     */
+    public interface UserTapHandler {
+
+        // the chat icon was tapped; view is the icon
+        default boolean onChatTap(FollowResponse item, View view) {
+            return false;
+        }
+
+        // the row was tapped outside the chat icon; view is the whole row
+        default boolean onRowTap(FollowResponse item, View view) {
+            return false;
+        }
+    }
+
+    // null while every tap opens its usual screen
+    private UserTapHandler tapHandler;
+
     public NearbyUserAdapter() {
         super(null);
+    }
+
+    // Sets who is asked first about taps; null goes back to the usual screens. The handler is
+    // looked up when a tap happens, so rows already on screen follow the change as well.
+    public void setUserTapHandler(UserTapHandler handler) {
+        tapHandler = handler;
     }
 
     // creates the holder for an item view
@@ -67,17 +94,34 @@
             binding.statusImage.setSelected(item.getIsOnLine());
             // Both listeners are set again on every bind, so a recycled row acts on the item it
             // now shows.
-            binding.chatImage.setOnClickListener(v->openChat(item, v));
-            itemView.setOnClickListener(v->openDetails(item, v));
+            binding.chatImage.setOnClickListener(v->onChatTapped(item, v));
+            itemView.setOnClickListener(v->onRowTapped(item, v));
         }
 
-        private static void openChat(FollowResponse item, View view){
+        private void onChatTapped(FollowResponse item, View view){
+            // The chat opens only when there is no handler or the handler declines the tap.
+            if(tapHandler != null && tapHandler.onChatTap(item, view)){
+                return;
+            }
+            openChat(item);
+        }
+
+        private static void openChat(FollowResponse item){
             // The IM user comes from ImUserConverter.toImUser(FollowResponse), which writes level
             // 0 and the current session token; the user id is also passed on its own.
             IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImUserConverter.toImUser(item));
         }
 
-        private static void openDetails(FollowResponse item, View view){
+        private void onRowTapped(FollowResponse item, View view){
+            // Asked before openDetails, so isFastClick() is not consulted for a tap that the
+            // handler takes.
+            if(tapHandler != null && tapHandler.onRowTap(item, view)){
+                return;
+            }
+            openDetails(item);
+        }
+
+        private static void openDetails(FollowResponse item){
             // Uses the same branching as the recommended list: when isFastClick() is true the
             // album variant starts with the head picture, otherwise the plain details screen
             // opens; both pass -1 and 1006.
